When submitting a reservation fails, the caller is always told so with an empty text, even if the server answered with HTTP 500 and gave a reason. Order information and payment do pass that reason on. A user whose reservation is refused should be able to learn why, so `commitReserve` should report the server's message under the same rule as the other two calls. The three should not be able to drift apart on this again. If the server's answer holds no message, all three should report an empty string, never null. Other failures stay as they are.

The three calls in this class end in the same kind of callback but do not treat failure alike. In `commitReserve`, `onError` runs `super.onError(e)` and then calls `callBack.onFail("")` whatever went wrong. In `getSubscribeInfo` and `payOrder`, `onError` looks at the exception and, for status 500, parses the error body into a `NoDataBean` and passes on its `getMessage()`. So the one call where a user is most likely to want a reason is the one that throws it away.

A concrete input shows the gap. Suppose the server answers a reservation with status 500 and the body {"message":"Space already taken"}, and `NoDataBean` maps that field, as it probably does. Today `commitReserve` ends in `onFail("")`. The same response to `payOrder` ends in `onFail("Space already taken")`. After the change, both end in `onFail("Space already taken")`, provided the body is still unread when the reservation code gets to it, a point I come back to below.

The cause is plain duplication. The parsing block exists twice, word for word apart from its comments, and the third call never received a copy. Pasting it a third time would fix the symptom and leave three places to keep in step. I would rather have one private static method that takes the `Throwable` and the callback and decides what `onFail` receives, with all three `onError` methods handing over to it.

I considered a shared observer class that would also cover `onNext`. It would shorten the calls further, but `commitReserve` runs the base class's error handling first and the other two do not. A shared class would need a switch for that, or would quietly change one side. Sharing only the failure step keeps the difference where it can be seen, in each `onError`, so a helper method is the smaller and safer choice.

The order inside `commitReserve` matters. `super.onError(e)` runs first today, and I keep it first, so whatever `DefaultObserver` does with the error happens exactly as before and sees the exception untouched. Reading the body ahead of it would risk taking the text away from that handling, because `string()` consumes the body.

The same fact cuts the other way, and it still has to be checked: if `DefaultObserver.onError` reads the error body itself, little or nothing is left for the second reader. In that case the parse gives a null bean or the read throws, the catch clause takes it, and the caller gets the empty string it gets today. So the worst outcome is no improvement rather than a regression. If the check shows that this happens, the remedy belongs in `DefaultObserver`, not here.

The helper keeps the existing decision table. An exception that is not an `HttpException`, such as a connection timeout, gives `onFail("")`. An `HttpException` with any code other than 500 gives `onFail("")` too, so a 404 on a reservation reports the same as now. Only 500 is parsed. Widening this to other codes might be useful, but nothing in these lines says that other statuses carry the same body, so I leave the rule alone.

A body that is not the expected JSON also stays harmless. If a proxy answers 500 with an HTML page, Gson throws a runtime exception, the catch clause prints the stack trace and the caller receives an empty string. That is how order information and payment behave now, and reservations gain the same treatment. An empty body makes `fromJson` return null, and the dereference that follows lands in the same catch.

One input does need a new decision: a 500 whose JSON parses but has no message, for example {"code":7}. Today `getSubscribeInfo` and `payOrder` pass on whatever `getMessage()` returns, which is probably null there. `commitReserve` has never passed null to its callback, so routing it through the old block unchanged would introduce a value its caller has not had to deal with. I map null to the empty string inside the helper.

That mapping also applies to the two older calls, which is a deliberate, small difference for them. Every other failure without a reason already arrives as an empty string, so null is the odd one out. A caller that handles the empty text needs no second case for a missing one. For {"code":7} on `payOrder`, the callback goes from receiving null to receiving "".

I keep `callBack.onFail` inside the try block instead of having the helper return a string to be reported afterwards. A returned message would read a little better, but it would move the callback out of reach of the catch clause. At present, a callback that throws a runtime exception while handling the parsed message gets a second `onFail` with an empty string. That is debatable, but it is existing behaviour for two calls and no part of this need, so it stays.

Nothing changes for the presenter's code. It calls `commitReserve`, `getSubscribeInfo` and `payOrder` with a map or two strings and a `ResultCallBack`, and those signatures remain. The helper accepts `ResultCallBack<?>` because it only ever calls `onFail`, so the three result types need no casts. Whether the reservation screen shows the text it is given still has to be confirmed; the empty string may have led someone to ignore it there. It is also worth checking that `DefaultObserver` does not already put up its own notice, since a user could then see two.

The comments have to follow. The file header says that `commitReserve` always reports an empty message, and the comment in its `onError` says that no server text reaches the caller. Both become false. I reword them, state the failure rule in the method's Javadoc, and move the explanation of the 500 case to the helper, where the rule now lives. The example with the 404 goes along with it, as it is the quickest way to see the rule.

Tests should drive each of the three calls with the same set of failures: a 500 with a message, a 500 without one, a 500 with unparsable text, a 404, and a plain `IOException`. The first should give the server's text, and the rest an empty string and never null. For reservations, one more case should pin down that the base class's handling still runs before `onFail`. Running the set across all three methods is what would catch them diverging again.

@@ -3,8 +3,9 @@
  * order. Each call follows the same path. It gets ApiService from HttpUtils.getInstance() for the
  * fixed base address, invokes the endpoint, applies RxUtils' shared transformer, and subscribes a
  * DefaultObserver that hands the single result to the caller's ResultCallBack. No state is kept,
- * so the calls are independent and can run in any order. commitReserve always reports failure with
- * an empty message, while the other two read a server message only from an HTTP 500 error body.
+ * so the calls are independent and can run in any order. All three report failure through
+ * failWithServerMessage, which reads a server message only from an HTTP 500 error body and
+ * reports an empty string in every other case.
  */
 package com.selsano.park.model;
 
@@ -30,6 +31,8 @@
     /**
      * The form map goes through Utils.chargeQueryMap before sending, whereas getSubscribeInfo
      * sends its map as given. The result comes back later through callBack, not as a return value.
+     * If the server refuses the reservation with an HTTP 500 and a message, onFail gets that
+     * message; any other failure gives onFail an empty string.
      */
     public void commitReserve(Map<String, Object> map, ResultCallBack<CommitParkBean> callBack){
 
@@ -44,10 +47,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // DefaultObserver's own error handling runs first. The caller then always
-                        // gets onFail with an empty string, so no server text reaches it.
+                        // DefaultObserver's own error handling runs first, so it sees the error
+                        // before the body is read here. The caller then gets the server's reason,
+                        // or an empty string if there is none to be had.
                         super.onError(e);
-                        callBack.onFail("");
+                        failWithServerMessage(e, callBack);
                     }
                 });
     }
@@ -68,29 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // only HTTP errors carry a server message
-                        if (!(e instanceof HttpException)) {
-                            callBack.onFail("");
-                            return;
-                        }
-                        try {
-                            HttpException exception = (HttpException)e;
-                            // Only status 500 is parsed: the error body is read as a string,
-                            // mapped onto NoDataBean, and its getMessage() goes to onFail. Any
-                            // other status code gets onFail with an empty string.
-                            if(exception.code() == 500){
-                                NoDataBean dataBean = new Gson().fromJson(
-                                        exception.response().errorBody().string(),NoDataBean.class);
-
-                                callBack.onFail(dataBean.getMessage());
-                            } else {
-                                callBack.onFail("");
-                            }
-                        } catch (IOException | RuntimeException e1) {
-                            e1.printStackTrace();
-                            callBack.onFail("");
-                        }
-
+                        failWithServerMessage(e, callBack);
                     }
                 });
 
@@ -117,32 +99,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // only HTTP errors carry a server message
-                        if (!(e instanceof HttpException)) {
-                            callBack.onFail("");
-                            return;
-                        }
-                        try {
-                            HttpException exception = (HttpException)e;
-                            // Same 500-only handling as getSubscribeInfo. For example, a 500 whose
-                            // body parses to a NoDataBean yields onFail with its message, while a
-                            // 404 yields onFail with an empty string.
-                            if(exception.code() == 500){
-                                NoDataBean dataBean = new Gson().fromJson(
-                                        exception.response().errorBody().string(),NoDataBean.class);
-
-                                callBack.onFail(dataBean.getMessage());
-                            } else {
-                                callBack.onFail("");
-                            }
-                        } catch (IOException | RuntimeException e1) {
-                            e1.printStackTrace();
-                            callBack.onFail("");
-                        }
-
+                        failWithServerMessage(e, callBack);
                     }
                 });
 
     }
 
+    /**
+     * Reports a failed call to callBack, with the server's own message where there is one.
+     * For example, a 500 whose body parses to a NoDataBean yields onFail with its message, while
+     * a 404 yields onFail with an empty string. onFail never gets null from here.
+     */
+    private static void failWithServerMessage(Throwable e, ResultCallBack<?> callBack){
+        // only HTTP errors carry a server message
+        if (!(e instanceof HttpException)) {
+            callBack.onFail("");
+            return;
+        }
+        try {
+            HttpException exception = (HttpException)e;
+            // Only status 500 is parsed: the error body is read as a string and mapped onto
+            // NoDataBean. The body may parse and still hold no message.
+            if(exception.code() == 500){
+                NoDataBean dataBean = new Gson().fromJson(
+                        exception.response().errorBody().string(),NoDataBean.class);
+                String message = dataBean.getMessage();
+
+                callBack.onFail(message == null ? "" : message);
+            } else {
+                callBack.onFail("");
+            }
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            callBack.onFail("");
+        }
+    }
+
 }
